In ResolveResult's equals, the code that turns a result's account binder into an accessor is written out twice, once for each side. Each copy repeats the same interface descriptor string twice. A fix to the lookup, or to the descriptor, has to be made in two places that can drift apart. I want the lookup to exist once, with equality behaving exactly as it does today.

Today equals first compares the connection results. It then resolves an accessor from `accountBinder` and another from `result.accountBinder`. The two blocks do the same thing. If the binder is null, the accessor stays null. Otherwise the block calls `queryLocalInterface` with the literal "com.google.android.gms.common.internal.IAccountAccessor". It uses the local object if that object is a `ClientInterface`, and otherwise wraps the binder in a new `AccountAccessorProxy` with that descriptor and flag 2. The only differences are cosmetic. The first block uses an if/else on null, while the second pre-sets `accountAccessor` to null and skips the work. That split makes the two sides look as if they behave differently when they do not.

I want one private static helper that takes an `IBinder` and returns the `ClientInterface`, or null. I also want the descriptor held once in a private constant next to it. equals then becomes two calls followed by the existing `Preconditions.objectsEqual` check. Both are private, so nothing outside the class gains or loses a name. The public fields, `CREATOR` and the `writeToParcel` layout stay untouched, so the parcel reading in `RecordCreator` and the `resolution` field in `ResolutionResult` see no difference.

I considered an instance method that resolves the accessor for `this` and calling it on both objects. A static helper that takes the binder is cleaner, though. It does not need the other object to be a fully built `ResolveResult`, and it keeps the null handling in one spot. I keep the unused read of `AccountAccessorStub.DEFAULT_FLAGS` inside the helper. Dropping it could change when that class gets initialised, which is outside the scope of a pure refactor. The order of checks stays the same: null argument, identity, type, connection result, then accessors. So no binder lookup happens when the connection results differ, and that early exit still matters because the remote case allocates a proxy. The explanatory comment about `queryLocalInterface` moves onto the helper. The comment about null binders comparing equal stays at the call site, where it is still true.

Take two results with equal connection results and null binders. Today both blocks leave their accessor null, `objectsEqual(null, null)` holds and equals returns true. With the helper, both calls return null immediately and the result is the same. Now take one result holding a binder from another process and the other holding null. Today one side gets a fresh `AccountAccessorProxy` and the other null, so the comparison probably fails and equals returns false. The helper produces the same proxy-versus-null pair and the same false.

A test should cover several cases. Two results that differ only in `version`, `fromCache` or `finished` must still be equal. A null binder on one side against a null binder on the other must be equal. A binder whose `queryLocalInterface` returns a `ClientInterface` must compare by that local object on both sides. Differing connection results must return false without touching the binders.

@@ -48,38 +48,10 @@
                 if (!this.connectionResult.equals(result.connectionResult)) {
                     return false;
                 }
-                ClientInterface accountAccessor = null;
-
-                // queryLocalInterface returns the in-process object when the binder lives in this
-                // process. Otherwise the binder is wrapped in a new AccountAccessorProxy with the
-                // same descriptor, so a null binder gives a null accessor.
-                IBinder binder = accountBinder;
-                ClientInterface ownAccessor;
-                if (binder == null) {
-                    ownAccessor = null;
-                } else {
-                    int i = AccountAccessorStub.DEFAULT_FLAGS;
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface instanceof ClientInterface) {
-                        ownAccessor = (ClientInterface) queryLocalInterface;
-                    } else {
-                        ownAccessor = new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                    }
-                }
-
-                // The other result's binder is resolved the same way. Its accessor stays null when
-                // that binder is null, so two results with null binders compare equal on this
-                // step.
-                IBinder binder2 = result.accountBinder;
-                if (binder2 != null) {
-                    int i = AccountAccessorStub.DEFAULT_FLAGS;
-                    IInterface queryLocalInterface = binder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (queryLocalInterface instanceof ClientInterface) {
-                        accountAccessor = (ClientInterface) queryLocalInterface;
-                    } else {
-                        accountAccessor = new AccountAccessorProxy(binder2, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-                    }
-                }
+                // Both binders are resolved the same way. A null binder gives a null accessor, so
+                // two results with null binders compare equal on this step.
+                ClientInterface ownAccessor = asAccountAccessor(accountBinder);
+                ClientInterface accountAccessor = asAccountAccessor(result.accountBinder);
 
                 // Only the accessors and the connection result take part in equality. version,
                 // fromCache and finished are ignored, so results that differ only in those flags
@@ -91,6 +63,23 @@
             return true;
         }
         return false;
+    }
+
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
+    // queryLocalInterface returns the in-process object when the binder lives in this process.
+    // Otherwise the binder is wrapped in a new AccountAccessorProxy with the same descriptor, so
+    // a null binder gives a null accessor.
+    private static ClientInterface asAccountAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int i = AccountAccessorStub.DEFAULT_FLAGS;
+        IInterface queryLocalInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof ClientInterface) {
+            return (ClientInterface) queryLocalInterface;
+        }
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
     }
 
     @Override
